With the endless loop turned on, the image pager reports Integer.MAX_VALUE pages and opens on page 0. The user therefore cannot swipe back from the first banner image, which defeats much of the point of looping. Callers also have no way to turn a selected pager page back into a list entry or to get the real number of entries, because that mapping is private, so a page indicator cannot be driven from the adapter. The adapter should offer, through its public API, a starting page near the middle that shows a chosen entry, the entry index for any pager page, and the real entry count.

When `isInfiniteLoop` is true, the adapter's `getCount` returns `Integer.MAX_VALUE` whenever the list has entries. The private `getPosition` then folds any pager position back onto the list with `position % ListUtils.getSize(imageIdList)`. That gives the pager an effectively endless strip, but only in one direction. A pager starts on page 0, and page 0 already shows entry 0, so a backward swipe from the first image finds no page to go to. Endless looping only feels endless if the pager starts somewhere far from both ends, on a page that still shows the entry the caller wants first.

The second gap is the mapping. Banner screens usually pair the pager with a dot indicator. The indicator needs two things: how many real entries there are, and which entry the selected page shows. `getCount` returns `Integer.MAX_VALUE` in a loop, so it is useless for sizing the dots. `getPosition` does the right arithmetic, but it is private. Today each fragment that uses the adapter would have to repeat the modulo itself and keep it in step with the loop flag. That duplication is exactly what the adapter should own.

I want three public methods, each resting on what the adapter already knows. `getRealCount` returns `ListUtils.getSize(imageIdList)` whatever the loop setting. `getRealPosition(int)` maps a pager position to a list index through the existing `getPosition`. `getStartPosition(int item)` returns the pager position to pass to `setCurrentItem` so that `item` shows first and there is room to swipe both ways.

For the start position, I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the entry count. Adding `item` then lands on a page whose `getPosition` is `item`. With three entries, 1073741823 is itself a multiple of 3, so the start for entry 0 is 1073741823, and `getRealPosition(1073741823)` gives 0. With four entries, 1073741823 % 4 is 3, so the start for entry 0 is 1073741820 and for entry 2 it is 1073741822; these map back to 0 and 2. The largest value this can produce is the middle plus count minus one. That stays far below `Integer.MAX_VALUE`, so there is no overflow. An `item` outside the list range still lands on a valid page, and the modulo folds it onto an entry, so I do not need to reject it.

I considered the other route the code suggests: have `getCount` return a smaller loop range and let the adapter move the pager itself. The adapter has no reference to the pager, and the loop flag can change after construction through `setInfiniteLoop`. Giving callers a start position keeps the adapter ignorant of the view it feeds, which matches how it is built today. I also considered simply making `getPosition` public. But its name reads like the pager's own position, and it divides by zero on an empty looped list. A separately named public method can answer sensibly in that case without changing what `getView` does.

That brings me to the edge cases. With an empty list in a loop, `getPosition` would throw on `% 0`. `getView` never reaches it, because `getCount` returns 0 then, but a page-change callback could well ask. So `getRealPosition` returns -1 when `ListUtils.getSize(imageIdList)` is 0, before it ever calls `getPosition`. An index of -1 is the usual "nothing selected" value and is easy for an indicator to ignore. `getStartPosition` likewise returns `item` unchanged when the list is empty or the loop is off. Without a loop the pager has exactly `size` pages, and the entry index is the page index.

I leave the private `getPosition` exactly as it is, and only replace its vague doc line with one that says what it maps. `getView`, the holder logic, the `isFour` click override and the listener calls all keep their behaviour, so every page keeps showing and reporting the same entry as before.

The constructor comment says that `getCount` and `getPosition` read the size again, so that entries added later join the loop. The new methods also read `ListUtils.getSize(imageIdList)` on every call rather than the cached `size` field. I widen that comment so it stays true, and so a later reader does not switch the helpers to the stale field. This matters in practice: the fragments probably fill their lists after building the adapter.

The class doc and the `setInfiniteLoop` doc need a word too. Turning the loop on does not move the pager, so the setter's doc points at `getStartPosition` as the next step. The class doc explains why page 0 is a poor starting point in a loop, and which helpers exist for start page, mapping and indicator size. Those are the names a caller must actually type, so they belong in the docs.

Nothing that callers do today changes. Both fragments construct the adapter with a context and a list and set an `OnImagePagerListener`; those signatures stay. The unit test builds a looped adapter over an empty list and expects `getCount` to be 0. It then asks for views at pager positions 4 and 5 and clicks one, presumably after filling the list; `getCount` and `getView` are unchanged, so those checks still hold. The listener interface stays a single-method interface, so `taps::add` still compiles.

A test should pin the new numbers down. With three entries and the loop on, `getStartPosition(0)` should be 1073741823 and `getRealPosition` of that should be 0. With four entries, `getStartPosition(2)` should be 1073741822, and mapping it back should give 2. `getRealCount` should equal the list size while `getCount` is `Integer.MAX_VALUE`. An empty looped list should give -1 from `getRealPosition` and the item back from `getStartPosition`. With the loop off, `getStartPosition(1)` should be 1 and `getRealPosition(1)` should be 1. A check that adds entries after construction and sees `getRealCount` follow would guard the re-read of the size.

@@ -17,6 +17,11 @@
 /**
  * Adapter for an image pager that can repeat its list endlessly. Each page is an ImageView filled
  * by Glide from the image URL of its list entry.
+ * <p>
+ * In a loop the pager has Integer.MAX_VALUE pages and page 0 shows the first entry, so there is
+ * nothing to swipe back to from there. Start the pager at {@link #getStartPosition(int)} instead,
+ * and map a selected page back to its entry with {@link #getRealPosition(int)}, for example to
+ * drive a page indicator sized by {@link #getRealCount()}.
  */
 @SuppressWarnings("all")
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
@@ -32,8 +37,8 @@
     public ImagePagerAdapter(Context context, List<FlashboxBean.DataBean.FlashboxesBean> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
-        // getCount and getPosition read the size again, so entries added to the list later join
-        // the looped range.
+        // getCount, getRealCount and the position helpers read the size again, so entries added to
+        // the list later join the looped range.
         this.size =ListUtils.getSize(imageIdList);
 
     }
@@ -46,7 +51,17 @@
     }
 
     /**
-     * get really position
+     * Number of entries in the list, whatever the loop setting. Use this rather than
+     * {@link #getCount()} to size a page indicator, since a loop reports Integer.MAX_VALUE pages.
+     *
+     * @return the number of list entries
+     */
+    public int getRealCount() {
+        return ListUtils.getSize(imageIdList);
+    }
+
+    /**
+     * map a pager position to the index of the list entry it shows
      *
      * @param position
      * @return
@@ -54,6 +69,38 @@
     private int getPosition(int position) {
         // For example, page 7 of a 3-item list shows item 1.
         return isInfiniteLoop ? position % ListUtils.getSize(imageIdList) : position;
+    }
+
+    /**
+     * Map a pager position, such as the one passed to a page change listener, to the index of the
+     * list entry it shows.
+     *
+     * @param pagerPosition position in the pager
+     * @return the list index, or -1 when the list is empty
+     */
+    public int getRealPosition(int pagerPosition) {
+        if (ListUtils.getSize(imageIdList) == 0) {
+            return -1;
+        }
+        return getPosition(pagerPosition);
+    }
+
+    /**
+     * Pager position to start at so the given entry shows and the user can swipe both ways. In a
+     * loop it lies near the middle of the Integer.MAX_VALUE pages, on a page that shows the entry;
+     * without a loop, or with an empty list, the entry index is returned as it is.
+     *
+     * @param item index of the list entry to show first
+     * @return the pager position to pass to the pager's setCurrentItem
+     */
+    public int getStartPosition(int item) {
+        int count = ListUtils.getSize(imageIdList);
+        if (!isInfiniteLoop || count == 0) {
+            return item;
+        }
+        // Round the middle down to a multiple of count, so the page shows entry item.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count + item;
     }
 
     @Override
@@ -124,6 +171,10 @@
     }
 
     /**
+     * Turns the endless loop on or off. The pager keeps its current page, so after turning the
+     * loop on move it to {@link #getStartPosition(int)} to let the user swipe back from the first
+     * entry.
+     *
      * @param isInfiniteLoop the isInfiniteLoop to set
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
